When a kernel upgrade request fails, nothing tells you why. The listener gets the same timeout whether the headset was unplugged partway through or the device never answered nine requests. Nothing records how many requests went out or whether the device acknowledged one.

Version lookups that find nothing print a bare NullPointerException stack trace, and a failed upgrade file read is silent. That is easy to miss before the upgrade request goes out with a bad file length.

Each of these outcomes should leave a short, readable line saying what happened. Return values and listener calls stay exactly as they are.

The upgrade request runs on a timer. Every 500 ms the task checks `GlobalConstant.hasHeadSet` first. If the headset is gone, it cancels the timer and calls `DeviceImpl.upgradeListener.isTimeout(true)`. Otherwise, while `loadUpgrade` is false, it resends the request and increments `times`. When `times >= 9`, it cancels and reports the same timeout. Once `loadUpgrade` is true, it only cancels.

Two quite different failures end in one identical call, and the quiet success path leaves no trace at all. Someone looking at a failed upgrade cannot tell an unplugged headset from a device that ignored every request. They also cannot tell after how many sends either happened.

I considered telling the two timeouts apart through the listener itself. `isTimeout(boolean)` belongs to an interface that other code implements, though, and the task is to keep listener calls unchanged. So the distinction goes into diagnostics instead.

The file's only error output so far is `e.printStackTrace()`, which writes to standard error. I add a small private static helper that prints one tagged line to `System.err`. This keeps the output on the same stream and adds no logging dependency or configuration. Since the helper is private, no caller sees a new name.

In the timer task I add three messages:
- In the headset branch, a line naming the cause and the current `times`, written after `timer.cancel()` and before the listener call.
- Before the `times >= 9` check, a line numbering each send. At the ninth send a stop line follows it, stating that nine sends went out without acknowledgement.
- In the else branch, a line recording after how many sends the acknowledgement arrived.

The order of checks stays exactly as it is. If the headset vanishes while `loadUpgrade` happens to be set, the headset branch still wins, and the line says so. I do not add a start line that calls `cic.getFileBytesLen()` a second time. It is probably a plain getter, but the request already calls it and I would rather not rely on that.

For example, say the headset stays present and `loadUpgrade` is never set. Today the run makes nine sends from 0 to 4000 ms, calls `isTimeout(true)` once and prints nothing. With the new lines it prints "upgrade request send 1" through "upgrade request send 9", then "upgrade request stopped after 9 sends without acknowledgement", and then calls `isTimeout(true)` exactly as before. If the headset disappears after three sends, today's silent timeout becomes "upgrade request stopped: headset gone after 3 send(s)".

The two `initializeUpgrade` overloads return the boolean from `cic.readFileData`. A false result matters, because the upgrade request carries the file length that reading establishes. I keep the result in a local variable, print "could not read upgrade file" with the path, or "from stream" for the stream form, when it is false, and return the same value. Callers that use the stream overload get the same boolean as today.

The two `getKernelVersion` methods currently rely on `version.contains` throwing when `readVersion` returns null. The catch prints a stack trace and the method returns null. I check for null directly, print "no kernel version read" (with the path in the file-path form), and return null. Callers of the no-argument form still receive null in that case. The only difference is a clear line in place of a stack trace. The existing comment says the exception is printed and null is returned, which would no longer be true, so I shorten it to the part about `substring(8)`. The javadoc on the no-path form only says it shares the file-path form's prefix stripping and null handling, which stays accurate.

I leave the try/catch around the prefix strip in place. It is harmless, and removing it is not part of this task.

A test should redirect `System.err` and drive the timer task with a stub listener. For the nine-send case it checks for nine numbered send lines, the stop line and a single `isTimeout(true)`. It should also check that a headset drop produces the headset line with the right count, and that setting `loadUpgrade` produces the acknowledgement line with no listener call. A further test should confirm that `getKernelVersion` returns null with the new message, and no stack trace, when `readVersion` yields null. It should also confirm that "VERSION:1.2" still comes back as "1.2".

@@ -24,6 +24,13 @@
 	int times = 0;
 	private CardInfoController cic = new CardInfoController();
 
+	/**
+	 * Prints one upgrade or version diagnostic line to standard error, tagged with this class.
+	 */
+	private static void logDiag(String msg) {
+		System.err.println("RequestDevice: " + msg);
+	}
+
 	public void reqUpgradeKernel() {
 		times = 0;
 		GlobalConstant.loadUpgrade = false;
@@ -40,6 +47,7 @@
 
 				if (!GlobalConstant.hasHeadSet) {
 					timer.cancel();
+					logDiag("upgrade request stopped: headset gone after " + times + " send(s)");
 					DeviceImpl.upgradeListener.isTimeout(true);
 				}
 				else if (!GlobalConstant.loadUpgrade) {
@@ -55,12 +63,15 @@
 
 					times++;
 
+					logDiag("upgrade request send " + times);
 					if (times >= 9) {
 						timer.cancel();
+						logDiag("upgrade request stopped after " + times + " sends without acknowledgement");
 						DeviceImpl.upgradeListener.isTimeout(true);
 					}
 				} else {
 					timer.cancel();
+					logDiag("upgrade request acknowledged after " + times + " send(s)");
 				}
 			}
 		}, 0, 500);
@@ -70,17 +81,26 @@
 	 * Returns whether the file at path could be read into cic.
 	 */
 	public boolean initializeUpgrade(String path) {
-		return cic.readFileData(path);
+		boolean read = cic.readFileData(path);
+		if (!read)
+			logDiag("could not read upgrade file " + path);
+		return read;
 	}
 
 	public boolean initializeUpgrade(InputStream fileStream) {
-		return cic.readFileData(fileStream);
+		boolean read = cic.readFileData(fileStream);
+		if (!read)
+			logDiag("could not read upgrade file from stream");
+		return read;
 	}
 
 	public String getKernelVersion(String filePath) {
 		String version = cic.readVersion(filePath);
-		// substring(8) removes the first eight characters, the length of "VERSION:". A null from
-		// readVersion makes contains throw; the exception is printed and null is returned.
+		if (version == null) {
+			logDiag("no kernel version read from " + filePath);
+			return null;
+		}
+		// substring(8) removes the first eight characters, the length of "VERSION:".
 		try {
 			if (version.contains("VERSION:"))
 				version = version.substring(8).toString();
@@ -96,6 +116,10 @@
 	 */
 	public String getKernelVersion() {
 		String version = cic.readVersion();
+		if (version == null) {
+			logDiag("no kernel version read");
+			return null;
+		}
 		try {
 			if (version.contains("VERSION:"))
 				version = version.substring(8).toString();
